In the list of the user's own chooses, clearing out many entries is tedious. After a long press starts edit mode, every further entry has to be tapped one by one before the delete button is worth pressing. While edit mode is on, tapping the app bar title, which shows the selected count, should select every entry loaded so far and update the count. Tapping it again when everything is already selected should leave edit mode. Entries that load later must not be selected automatically. Outside edit mode the title should stay a plain, inert heading.

Selection in this screen is a flag on each adapter item, and the only thing that raises it today is changeIsSelectedProperty, which flips a single position, redraws that row and then refreshes the counter. Nothing selects more than one item at a time, so the cost of a bulk delete grows with the number of entries. The delete icon already leads to deleteSelected, so what is missing is a quick way to build the selection, not a new way to delete.

To put values on it: suppose 20 entries are loaded and the user long-presses the first. The counter reads "1". To mark the rest under the present lines the user makes 19 more taps, each of them a separate call that flips one item. With the new behaviour one tap on the title raises the flag on the 19 that are still unselected, and the title reads "20".

I choose the title as the target because it is the element that shows the selection count in edit mode, and it has no click handler among the app bar wiring I am extending. A dedicated select-all icon would be easier to discover, but it needs a layout change and a drawable outside this class. The drawback is that nothing on the title announces the gesture. I accept that for a small step, since an icon could later call the same function.

The action is a toggle. If any loaded item is unselected, the tap selects the missing ones. If all of them are selected, the tap sets presenter.isOnEditMode to false. Staying in edit mode with a count of "0" would be the alternative, but an edit mode with nothing selected offers nothing to act on. Going through the presenter also matters: the header says the fragment reflects that state in setOnEditMode, so I avoid a second routine that clears flags and restores the heading by hand.

Pagination is the edge that needs a clear decision. The adapter holds only the pages loaded so far, so "everything" can only mean those. Continue the example: all 20 are selected, the user scrolls, and another 20 arrive. New items probably start unselected, as the adapter wraps plain models. The next title tap then finds that not all 40 are selected, marks the remaining 20 and shows "40". Only a further tap leaves edit mode. I prefer this to a sticky "all" state that marks incoming pages, because the action that follows is deletion, and entries the user has not loaded should not slip into it.

An empty list needs no special branch. Kotlin's all returns true for an empty collection, so a tap with zero items in edit mode simply leaves edit mode, which is a sensible result. A missing adapter returns early, and so does a tap that reaches the function when edit mode is off.

Outside edit mode the title must not behave like a button. Installing a click listener makes a view clickable, which would give press feedback and announce an action to accessibility services on what is only a heading. So right after installing the listener I set isClickable from presenter.isOnEditMode, and setOnEditMode keeps it in step with isOn. Reading the presenter's value during setup, instead of writing false, covers the case where the view is set up again while edit mode is still on. The check inside the function stays as a second guard, since the listener itself remains attached.

The counter update currently sits at the tail of changeIsSelectedProperty. Both paths need it, so I move it into showSelectedCount, with its edit-mode check going along. The single-item path calls it at the same point, after the row is redrawn, so the first long press still shows "1". The comment about the long-press order moves too, reworded because "calling here" would no longer point at the right function. The header comment counts three places that read selection state, and that becomes four.

For redrawing, I call notifyItemChanged only on the rows whose flag actually changes, which matches how the single-item path already works. Calling notifyDataSetChanged would also do, but it would rebind rows that were already selected for no reason. The loop changes flags only, never the list itself, so walking it by index is safe.

A test should pin the toggle first: with three items and one selected, a title tap in edit mode leaves all three selected and the text "3", and a second tap sets the presenter's edit mode to false. A second case should add an unselected page after a full selection and check that the next tap selects the new items instead of leaving. A third should confirm that outside edit mode the title is not clickable and that no item's flag changes. Taps in such a test probably have to be spaced out, because the listener goes through the shared click helper, whose throttling still has to be taken into account.

@@ -2,9 +2,9 @@
  * Shows the user's own chooses in a paginated grid, where an entry can be opened or several can be
  * selected and deleted. The presenter loads pages and hands them back through showChooses, and it
  * toggles edit mode, which the fragment reflects in setOnEditMode. Selection state lives on the
- * adapter's items, and the fragment reads it in three places: the back callback, the delete button
- * and the tap handling. presenter.view must be set before presenter.start(), so the first results
- * have a view to go to.
+ * adapter's items, and the fragment reads it in four places: the back callback, the delete button,
+ * the tap handling and the app bar title, which selects all loaded items in edit mode.
+ * presenter.view must be set before presenter.start(), so the first results have a view to go to.
  */
 package zone.sfera.ui.choose.my
 
@@ -120,6 +120,11 @@
         iAppbar.ivDelete.click {
             deleteSelected()
         }
+        iAppbar.tvAppbar.click {
+            toggleSelectAll()
+        }
+        // Setting a listener makes the title clickable, but outside edit mode it is only a heading.
+        iAppbar.tvAppbar.isClickable = presenter.isOnEditMode
         iAppbar.ivAppbarBack.click {
             onBack()
         }
@@ -172,8 +177,15 @@
         adapter.getItemAt(position).isSelected = !adapter.getItemAt(position).isSelected
         adapter.notifyItemChanged(position)
 
+        showSelectedCount(adapter)
+    }
+
+    /**
+     * Writes the number of selected items into the app bar title.
+     */
+    private fun showSelectedCount(adapter: ChooseMyAdapter) {
         // The counter is written only in edit mode. The long-press path turns edit mode on before
-        // calling here, so its first selection shows as "1".
+        // it selects the item, so its first selection shows as "1".
         if (!presenter.isOnEditMode) return
 
         val count = adapter.items.count { it.isSelected }
@@ -223,6 +235,31 @@
             rvTop.addItemDecoration(SpacesItemDecoration(SPACES_DECORATION))
             this@ChooseMyListFragment.isItemDecorationAdded = true
         }
+    }
+
+    /**
+     * Selects every loaded item, or leaves edit mode if all of them are selected already. Pages
+     * loaded later are not selected by this, so nothing unseen is marked for deletion.
+     */
+    private fun toggleSelectAll() {
+        val adapter = getAdapter() ?: return
+        if (!presenter.isOnEditMode) return
+
+        // Also true for an empty list, where there is nothing to select.
+        if (adapter.items.all { it.isSelected }) {
+            presenter.isOnEditMode = false
+            return
+        }
+
+        // Example: with 1 of 20 items selected, the other 19 are selected and redrawn, and the
+        // counter shows "20".
+        adapter.items.forEachIndexed { position, item ->
+            if (!item.isSelected) {
+                item.isSelected = true
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showSelectedCount(adapter)
     }
 
     private fun checkSelectedItemsEmpty(adapter: ChooseMyAdapter) {
@@ -278,6 +315,9 @@
     }
 
     override fun setOnEditMode(isOn: Boolean): Unit = with(binding) {
+        // The title selects all items in edit mode and is a plain heading otherwise.
+        iAppbar.tvAppbar.isClickable = isOn
+
         when {
             isOn -> {
                 iAppbar.ivAppbarBack.isGone = true
